When the player opens the map from the versus screen, the result of that visit is folded back into the hero only if the same fragment instance resumes afterwards. If the host activity is recreated while the map is in front, the new fragment does not know a visit is pending. The map's bank change and withdrawn cash are then dropped, or paid on a later visit. The return also resets income to the map's balance, which erases anything credited elsewhere meanwhile. A map visit should be applied exactly once, by whichever versus screen comes back first, and should add only the map's own change.

Today the map launch and the return are split across onClick and onResume, held together by one instance field, mapStarted. onClick copies the player name, difficulty and the hero's income into the AndroidLauncher statics, sets mapStarted and starts the map. onResume checks the flag, clears it and calls addIncome(AndroidLauncher.balance - MainTab.hero.income). That makes income end equal to the map's balance. It then pays AndroidLauncher.withdrawn into cash and zeroes it.

The weak point is where the flag lives. It belongs to the fragment instance. The map intent uses FLAG_ACTIVITY_REORDER_TO_FRONT, so the host activity stays underneath while the map runs. The system may still destroy and recreate that host, for example on a configuration change or under memory pressure. MainTab builds its VersusFragment with new VersusFragment(), so the versus screen the player returns to can be a different instance whose mapStarted is false. That instance skips the sync. The AndroidLauncher statics survive because the process did not die, so the hero keeps its old bank and AndroidLauncher.withdrawn sits there with money in it.

Here is a concrete case under the present lines. The hero has income 500 and the map is opened, so balance becomes 500. In the map the player ends at 800 and withdraws 50, and the host is recreated meanwhile. On return nothing happens: income stays 500 and cash gains nothing. On the next map launch onClick overwrites balance with 500, so the 300 is gone for good. The 50, however, is still in withdrawn and gets paid after that later visit, mixed with its own withdrawals.

The second weakness is the difference formula. Computing balance - hero.income at return time uses the hero's income as it is then, not as it was handed over. If anything credits the bank while the map is in front, that amount is silently overwritten. Whether that happens depends on the rest of the game, but the formula gives it no room at all. Applying the map's change relative to what was handed over fixes this and is no harder.

To cover the recreation case I make the pending state static. I also considered saving the flag in onSaveInstanceState and restoring it in onCreate, which is the usual fragment route. It behaves worse here. A saved bundle also outlives process death, while the AndroidLauncher statics probably do not. A restored flag would then fold a reset balance, probably zero, into the hero and wipe the bank. A static flag lives exactly as long as the statics it pairs with. It survives fragment and activity recreation, and it resets together with AndroidLauncher.balance and withdrawn when the process goes. The flag keeps its name mapStarted, so code that reads or sets it through an instance still compiles.

For the delta I record the balance handed to the map in a second static, mapLaunchIncome, at the moment of launch. The return calls addIncome(AndroidLauncher.balance - mapLaunchIncome). I declare the snapshot as double and fill it from AndroidLauncher.balance rather than hero.income. That way the snapshot holds exactly what the map started from, and the subtraction has the same type as today whenever balance is a double. The page test builds its case from a double bank, so that is probably the case. In the ordinary case nothing else touches income while the map is open, and both formulas agree: handed 500 and left at 800, addIncome(300) is called and income ends at 800 either way. When something else adds 20 meanwhile, the old lines leave income at 800. The new lines add 300 to 520 and end at 820.

To make the flow readable I pull the two halves into their own methods, launchMap and returnFromMap. onClick's map case only calls launchMap, and onResume calls returnFromMap when the flag is set. The launch half still sets the four statics in the same order, then takes the snapshot and sets the flag before startActivity. Moving them is not cosmetic. The comments that explained the sync referred to onClick and onResume by name, and they now need to describe a visit that may begin on one instance and end on another. The file's header comment says this too, so it is rewritten along with the field Javadoc, which still refers to onResume by name.

On edge cases: returnFromMap clears the static flag before touching the hero. If MainTab's recreated activity briefly holds two versus instances, or any later resume follows, only the first to resume applies the visit and the rest see false. A double tap on the row and the image starts the map twice. The second tap re-takes the snapshot from an income that has not changed yet, so the result is the same. A map that lowers the balance still yields a negative amount, as now. Withdrawn is still paid once and zeroed right after, as before.

One consequence for tests is that the flag no longer resets with each new VersusFragment. Tests that build pages repeatedly should leave it false or clear it themselves. The tournament entry is untouched and still only starts tournamentAct.

A test should pin down three things. The first is that a fresh instance, created after another instance launched the map, applies the visit on resume: income 500 handed over, balance 800 and withdrawn 50 give income 800, cash plus 50 and withdrawn 0. The second is that a second resume changes nothing. The third is that income raised by 20 between launch and return ends at 820 rather than 800.

@@ -1,9 +1,10 @@
 /*
  * Offers two entries, the map and the tournament, each reachable by its row or its image button.
- * Before the map activity starts, onClick copies the player's name, difficulty and bank balance
- * into AndroidLauncher statics and sets mapStarted. When the fragment resumes after that, onResume
- * folds the map's balance and withdrawn cash back into MainTab.hero. The tournament entry only
- * opens tournamentAct.
+ * Before the map activity starts, launchMap copies the player's name, difficulty and bank balance
+ * into AndroidLauncher statics, notes the balance it handed over and marks a map visit as pending.
+ * The pending visit is static so it outlives a recreated fragment: whichever instance resumes first
+ * folds the map's change to the balance and the withdrawn cash back into MainTab.hero. The
+ * tournament entry only opens tournamentAct.
  */
 package com.valririo.homelessonline;
 
@@ -27,10 +28,18 @@
     Intent mapIntent;
     Intent tournamentIntent;
     /**
-     * Set only when the map is launched, so onResume syncs the hero once on the return and leaves
-     * other resumes, such as the first display, alone.
+     * Set only when the map is launched, so a resume syncs the hero once on the return and leaves
+     * other resumes, such as the first display, alone. It is static because the host activity may
+     * be recreated while the map is in front, and the fresh fragment has to finish the visit the
+     * old one began. If the whole process goes, it resets together with the AndroidLauncher
+     * statics, so a stale visit is never applied.
      */
-    boolean mapStarted = false;
+    static boolean mapStarted = false;
+    /**
+     * The bank balance handed to the map at launch. The return applies only the map's change
+     * relative to it, so income the hero gained elsewhere while the map was open is kept.
+     */
+    static double mapLaunchIncome = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,17 +73,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the map: the bank takes the map's balance and the withdrawn amount goes to cash.
+        // Back from the map, possibly on a different instance than the one that launched it.
         if (mapStarted) {
-            // Cleared first so that a later resume does not apply the same result again.
-            mapStarted = false;
-            // Adding the difference makes income end equal to the map's balance: with income 500
-            // and a balance of 800, addIncome(300) is called, and a lower balance gives a negative
-            // amount. Resetting withdrawn afterwards keeps the same cash from being paid twice.
-            MainTab.hero.addIncome(AndroidLauncher.balance - MainTab.hero.income);
-            MainTab.hero.addMoney(AndroidLauncher.withdrawn);
-            AndroidLauncher.withdrawn = 0;
+            returnFromMap();
         }
+    }
+
+    /**
+     * Back from the map: the bank takes the map's change to the balance and the withdrawn amount
+     * goes to cash.
+     */
+    void returnFromMap() {
+        // Cleared first so that a later resume, on this or any other instance, does not apply
+        // the same result again.
+        mapStarted = false;
+        // Only the map's own change is added: handed 500 and left at 800, addIncome(300) is
+        // called, and a lower balance gives a negative amount. Income that reached the hero
+        // elsewhere meanwhile stays on top. Resetting withdrawn afterwards keeps the same cash
+        // from being paid twice.
+        MainTab.hero.addIncome(AndroidLauncher.balance - mapLaunchIncome);
+        MainTab.hero.addMoney(AndroidLauncher.withdrawn);
+        AndroidLauncher.withdrawn = 0;
     }
 
     @Override
@@ -82,13 +101,7 @@
         switch (v.getId()){
             case R.id.MapLayout:
             case R.id.mapImage:
-                // The map reads the hero from these statics.
-                AndroidLauncher.gameId = Player.playerName;
-                AndroidLauncher.nick = Player.playerName;
-                AndroidLauncher.highestLevel = Player.difficulty;
-                AndroidLauncher.balance = MainTab.hero.income;
-                mapStarted = true;
-                startActivity(mapIntent);
+                launchMap();
                 break;
             case R.id.TournamentLayout:
             case R.id.tournamentImage:
@@ -96,4 +109,19 @@
                 break;
         }
     }
+
+    /**
+     * Hands the hero to the map through the AndroidLauncher statics and marks the visit pending.
+     */
+    void launchMap() {
+        // The map reads the hero from these statics.
+        AndroidLauncher.gameId = Player.playerName;
+        AndroidLauncher.nick = Player.playerName;
+        AndroidLauncher.highestLevel = Player.difficulty;
+        AndroidLauncher.balance = MainTab.hero.income;
+        // Remembered so the return adds the map's change instead of overwriting the bank.
+        mapLaunchIncome = AndroidLauncher.balance;
+        mapStarted = true;
+        startActivity(mapIntent);
+    }
 }
